The search screen has two identical copies of the logic that hides the results, decides whether to show them again and starts the search. One copy runs for the menu's right text and one for the keyboard action and history labels. Any fix to how results are shown has to be made twice and can easily drift. All three entry points should share one path and behave exactly as they do now.

Today `onRightText` checks that the box is not empty, calls `save()`, and then repeats the whole block from `search(int)` line for line. That block hides `mSearchFragment` with `commitNow`, tests the trimmed text, and then either shows the fragment and calls `mSearchFragment.search(...)`, or clears the course and news lists and hides the fragment. The only difference is that `search(int)` wraps the block in its check for `IME_ACTION_SEARCH` or `-99`. The explanation of the `commitNow` ordering lives in the javadoc on `search(int)`, and the notes about the always-true `isHidden()` and the whitespace case sit as inline comments in the right-text copy. Anyone reading one copy gets only half of that reasoning.

I want the block to exist once, in a private helper that the right-text handler and `search(int)` both call. An alternative the code already suggests is to have `onRightText` call `search(-99)`, since the history labels use that value to get past the action check. That would reuse the sentinel for a second, unrelated purpose, so it is not a good fit. It would also tie the right-text path to the keyboard action filter, which has nothing to do with it. A helper that takes no action id keeps that filter in `search(int)`, the only place that receives an IME action, and leaves `-99` meaning only what the label listener's comment says.

The helper gets one javadoc that merges what is now spread over two places. It explains why the hide uses `commitNow` so `isHidden()` is already true when the show is decided. It notes that the show is committed asynchronously while `mSearchFragment.search()` runs right away. It also notes that whitespace-only text can reach the trim check, because both callers only test for emptiness. The inline comment about the emptiness check "above" would become false once the block moves, so it is folded into that javadoc instead. `save()`, the empty-text early return in `onRightText`, the `isNotEmpty` guard in the editor listener and the label listener all stay as they are. The history format stored under "home_search_history" is not touched.

Behaviour must not change. With "kotlin" typed and the right text tapped, the code now saves, hides at once, sees a non-blank trim, commits the show and calls `mSearchFragment.search("kotlin")`. After the change the same happens, through the helper. With "   " typed, the emptiness check passes and the three spaces are saved. The fragment is hidden, the trim check fails, and since the fragment is already hidden the else branch does nothing. The helper gives the same result. For a keyboard action other than search, `search(int)` still does nothing at all.

A test should drive all three entry points, the right text, `IME_ACTION_SEARCH` and a label click, and assert that the fragment ends up shown and searched with the typed text. It should also check that whitespace-only input leaves the fragment hidden. An unrelated editor action should leave the fragment's visibility unchanged.

@@ -46,24 +46,7 @@
         // Nothing is saved or searched when the box is empty.
         if (EmptyUtils.isEmpty(mBind.etSearch.getText().toString())) return;
         save();
-        // Hidden first (at once), then shown again, so isHidden() below is always true and the show
-        // always happens.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitNow();
-        // Whitespace-only text fails this trim check even though it passed the emptiness check
-        // above.
-        if (mBind.etSearch.getText().toString().trim().length() > 0) {
-            if (mSearchFragment.isHidden())
-                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-            mSearchFragment.search(mBind.etSearch.getText().toString());
-        } else {
-            if (!mSearchFragment.isHidden()) {
-                if (mSearchFragment.getCourseBeans() != null)
-                    mSearchFragment.getCourseBeans().clear();
-                if (mSearchFragment.getNewsBeans() != null)
-                    mSearchFragment.getNewsBeans().clear();
-                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-            }
-        }
+        showResults();
     }
 
     @Override
@@ -108,25 +91,32 @@
 
     }
 
-    /**
-     * The hide uses commitNow so isHidden() already reports the hidden state when the show is
-     * decided. The show itself is committed asynchronously, while search() is called right away.
-     */
     private void search(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == -99) {
-            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitNow();
-            if (mBind.etSearch.getText().toString().trim().length() > 0) {
-                if (mSearchFragment.isHidden())
-                    getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
-                mSearchFragment.search(mBind.etSearch.getText().toString());
-            } else {
-                if (!mSearchFragment.isHidden()) {
-                    if (mSearchFragment.getCourseBeans() != null)
-                        mSearchFragment.getCourseBeans().clear();
-                    if (mSearchFragment.getNewsBeans() != null)
-                        mSearchFragment.getNewsBeans().clear();
-                    getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-                }
+            showResults();
+        }
+    }
+
+    /**
+     * Shared by the right text, the keyboard search action and the history labels.
+     * The hide uses commitNow so isHidden() already reports the hidden state when the show is
+     * decided, which means the show always happens for non-blank text. The show itself is
+     * committed asynchronously, while mSearchFragment.search() is called right away.
+     * Whitespace-only text fails the trim check even though callers only check for emptiness.
+     */
+    private void showResults() {
+        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitNow();
+        if (mBind.etSearch.getText().toString().trim().length() > 0) {
+            if (mSearchFragment.isHidden())
+                getSupportFragmentManager().beginTransaction().show(mSearchFragment).commit();
+            mSearchFragment.search(mBind.etSearch.getText().toString());
+        } else {
+            if (!mSearchFragment.isHidden()) {
+                if (mSearchFragment.getCourseBeans() != null)
+                    mSearchFragment.getCourseBeans().clear();
+                if (mSearchFragment.getNewsBeans() != null)
+                    mSearchFragment.getNewsBeans().clear();
+                getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
             }
         }
     }
